When the services request fails, for example with no connection, the tab only closes the progress dialog. If nothing had loaded before, the user is left with an empty tab and no way to try again except switching tabs and coming back. Failed first loads should leave a visible message, and tapping the no-data message should reload the salon's services.

Today the services list is requested from setUserVisibleHint each time the tab becomes visible, after apiInterface has been built there. On a successful reply, ServiceListMethod either installs a new layout manager and ServicesAdapter, or shows no_data_found with the no_service_found text. In onFailure, though, it only dismisses the dialog and cancels the call. If this was the first load, recycler_service has no adapter and no_data_found keeps its layout state, so the user sees a blank tab with no hint of what went wrong. The only way to retry is to leave the tab and come back, which fires setUserVisibleHint again.

I want two behaviours. First, a failure should show the no-data text when there is no list to fall back on. Second, tapping that text should run the request again. An explicit retry button or pull-to-refresh would need layout changes, so I avoid them. fab_btn is found in setUpPane but has no handler, and its purpose is unclear, so giving it a retry role would be a guess. no_data_found is already the empty-state surface in every branch, so making it tappable fits how the screen already talks to the user.

The click listener goes in setUpPane next to the book-now listener. It calls ServiceListMethod only when apiInterface is non-null and SalonProfileActivity.salonList is non-null. apiInterface is null until the tab has first become visible, and without a salon there is no salon_id to send. When the salon is missing, setUserVisibleHint shows the text itself, and tapping it then does nothing, which is correct. In onFailure, I show no_data_found only when recycler_service.getAdapter() is null. A list from an earlier successful load should stay on screen rather than be covered by an empty-state message. I deliberately leave the text alone on failure. Setting no_service_found would claim the salon has no services when the network simply failed. The comment in setUserVisibleHint says it is the only path into ServiceListMethod, which stops being true, so I reword it. I use anonymous classes rather than lambdas to match the file's style.

For example, suppose the first visit to the tab fails with a connection error. Today the dialog closes and the tab stays blank. Afterwards no_data_found becomes visible with its layout text. Tapping it shows the dialog and sends salon_id for the current salon. If that reply has three services, the text goes GONE and the adapter is set. Now suppose three services are already listed and a later reload fails. Today the list stays as it is, and afterwards it still does, because the adapter is non-null and the text stays as it was.

A successful empty reply still shows no_service_found exactly as before, so the existing check on that text holds. A test should cover three things. A failure with no adapter makes no_data_found visible. A failure with a list present leaves it unchanged. Clicking no_data_found after the tab has been shown issues a second getClientServiceList call.

@@ -52,7 +52,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Unlike in RatesFragment, the API interface is built only when the tab becomes
-            // visible, which is also the only path into ServiceListMethod.
+            // visible; the first ServiceListMethod call happens here, and a tap on the no-data
+            // text can repeat it afterwards.
             apiInterface = APIClient.getClient1().create(APIInterface.class);
             // Without a selected salon there is no id to request, so only the no-data text
             // appears.
@@ -78,6 +79,17 @@
         no_data_found = rootView.findViewById(R.id.no_data_found);
         fab_btn = rootView.findViewById(R.id.fab_btn);
         ll_book_now = rootView.findViewById(R.id.ll_book_now);
+
+        // Tapping the no-data text loads the list again, so a failed or empty load can be
+        // retried without leaving the tab. Before the tab has been shown there is no API
+        // interface yet, and without a salon there is nothing to request.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (apiInterface != null && SalonProfileActivity.salonList != null)
+                    ServiceListMethod();
+            }
+        });
 
         // DoubleClick separates single taps from double taps, and 200 is the interval it uses to
         // tell them apart; a double tap does nothing here.
@@ -134,10 +146,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ServiceModelList> call, @NonNull Throwable t) {
-                // A network failure only closes the dialog; the list and the text keep their
-                // previous state.
+                // A network failure closes the dialog. A list already on screen stays; without
+                // one, the no-data text appears so the user can tap it to retry.
                 AppManager.getInstant().dismissProgressDialog();
                 call.cancel();
+                if (recycler_service.getAdapter() == null)
+                    no_data_found.setVisibility(View.VISIBLE);
             }
         });
 
